The withdrawal detail model carries a bare int status, and the only place that knows what the numbers mean is the detail screen's switch: 1 pending review, 2 and 4 withdrawn, 3 rejected, 5 review failed, 6 ready to withdraw, and any other code a failed withdrawal. Any other code that needs to ask "is this application ready to withdraw?" has to repeat those magic numbers. The model should name these status codes itself and answer which state an application is in. The answers must match what the detail screen shows today, including treating unknown codes as failed.

The model is a flat Serializable bean. Every member is a private field with a getter and setter, and the header comment says so outright. The status field is an int. The only explanation of what its values mean is the comment above it: WithdrawToActivity turns 1 into pending review, 2 and 4 into withdrawn, 3 into rejected, 5 into review failed, 6 into ready to withdraw, and everything else into a withdrawal failure. Only 6 shows the action buttons.

The weakness is plain. The meaning of the codes lives in a comment and in one screen's switch. The screen also tests the raw number for its button row with detail.getStatus() == 6. Any other code that wants to know the same thing has to copy those literals. The two quirks are easy to get wrong in a copy: two separate codes both mean withdrawn, and the failure case is a catch-all rather than a code of its own. Since the model is the thing that carries the status, it is the natural owner of the vocabulary.

What I want is small. First, named constants for the six codes. Second, a static check that says whether a code is one of the six. Third, one instance predicate per state the screen distinguishes: pending review, withdrawn, rejected, review failed, ready to withdraw, and withdrawal failed. Each predicate reads the existing status field. No field, getter or setter changes, so the BaseResponse-wrapped instances the screen receives behave exactly as before.

I considered an enum for the status, but I reject it. The field's type and its accessor pair are what the response parsing and the screen rely on. getStatus() is compared with == 6 and switched on, so it must keep returning an int. An enum would also need a home for unknown codes. The screen treats those as failed, not as an error, so an enum would need either a catch-all member or a nullable lookup. Plain int constants plus predicates keep the wire shape and the getter untouched and still give callers names to use.

The constants are STATUS_PENDING_REVIEW for 1, STATUS_WITHDRAWN for 2, STATUS_REJECTED for 3, STATUS_WITHDRAWN_ALT for 4, STATUS_REVIEW_FAILED for 5 and STATUS_READY_TO_WITHDRAW for 6. I keep 4 as its own constant rather than hiding it. It is a distinct value the server can send, and anyone matching on codes should see that it exists. Its comment says it reads the same as 2 on screen. isWithdrawn() accepts either code, so callers who only care about the meaning never have to remember the pair.

I deliberately give the failure case no constant. In the screen's mapping, failure is "none of the above", not a particular number, and a constant would suggest a code the server does not necessarily use. Instead, isWithdrawalFailed() is defined as the negation of the static isKnownStatus(int), which accepts codes from 1 through 6 inclusive. The bounds are inclusive on both ends, and since the six constants are contiguous, the range check matches the list exactly. If a seventh code ever appears, the range and the constants have to move together. The comment on the static check says that.

The unset case matters. status is a primitive int, so an instance that never had setStatus called, or a response that omitted the field, reads 0. Under the screen's current switch, 0 falls to the default and shows as a failed withdrawal. Under the new lines, isKnownStatus(0) is false, so isWithdrawalFailed() is true and every other predicate is false. That matches the screen rather than inventing a separate "unknown" answer, which was the point: callers must get the same verdict the user sees. I note this on the predicate so nobody is surprised that a blank bean reports failure.

Three example inputs make the behaviour concrete. With status 4, the screen today shows withdrawn, and a caller testing getStatus() == 2 would wrongly conclude otherwise. With the new lines, isWithdrawn() is true, isWithdrawalFailed() is false and isReadyToWithdraw() is false. With status 6, the screen today shows ready to withdraw and, when its own details flag is not 1, the button row. With the new lines, isReadyToWithdraw() is true and all others are false. With status 7, the screen shows withdrawal failed, and the new isWithdrawalFailed() is likewise true.

The predicates do not cover the screen's extra condition on the buttons. That condition also checks a details value that belongs to the activity, not to this model. So isReadyToWithdraw() answers only the status half. The status field comment says this, so nobody assumes the predicate alone decides button visibility. I leave WithdrawToActivity alone. Its switch and its == 6 comparison keep compiling and keep producing the same results, because getStatus() is untouched. Moving the screen onto the constants is a reasonable follow-up, but it belongs to that file.

Several comments have to be mended because they would otherwise become false. The header says all members are plain getter/setter pairs. That stops being true once static constants and predicates exist, so it now mentions that the class also names the status codes and reports the state. The short class Javadoc gains a sentence pointing at the predicates. The status field comment keeps its mapping, now tied to the constant names and the predicates, and keeps the remark about the action buttons.

Placement follows the file's layout. The constants and their explanation go at the top of the class body, before the fields. The predicates go directly after setStatus, so they sit next to the accessor they interpret. The static isKnownStatus sits just before the nested RefuseTagListBean, at the end of the outer class's members. It is a class-level helper rather than bean state. The refuse tag list, the times, the money and the text fields are untouched. They have nothing to do with the status vocabulary.

One side effect is worth weighing. The class declares no serialVersionUID, so its computed stream identifier depends on its non-private members, and new public methods and constants change it. The instances arrive through a BaseResponse and are probably only passed between screens within a running app, not written to lasting storage. If that holds, nothing depends on the old identifier. Pinning a serialVersionUID now would itself be a format decision outside this task, so I leave it. The field set, and therefore the parsed and serialized content, stays the same.

A test should pin down the mapping exactly as the screen defines it. Each of 1, 2, 3, 4, 5 and 6 should make exactly one predicate true: pending review for 1, withdrawn for both 2 and 4, rejected for 3, review failed for 5 and ready to withdraw for 6. Values 0, 7 and -1 should make only isWithdrawalFailed() true. isKnownStatus should return true at both boundaries, 1 and 6, and false just outside them, at 0 and 7. A freshly constructed instance should report a failed withdrawal, confirming the unset behaviour described above.

The result is a modest, self-contained addition of about a hundred lines, spread over the header, the class Javadoc, the new constants, the status comment, the predicates and the static check. All of it serves one goal: the model can state its own status in words, consistent with what the detail screen already shows.

@@ -2,8 +2,9 @@
  * Holds one withdrawal application's full detail: applicant, amount, times, bank and arrival
  * account, operator, memo and status. It also holds a list of RefuseTagListBean tags, each pairing
  * an int id with a tag name. WithdrawToActivity receives it wrapped in a BaseResponse and copies
- * its fields onto the screen, so any rename here must be matched there. All members are plain
- * Serializable getter/setter pairs.
+ * its fields onto the screen, so any rename here must be matched there. Besides the plain
+ * Serializable getter/setter pairs, it names the status codes that screen understands and can
+ * report which of those states the application is in, so callers need not repeat raw numbers.
  */
 package com.jalnora.StandardAndroid.ui.use.unionpay.model;
 
@@ -12,8 +13,36 @@
 
 /**
  * 提现申请详情
+ * <p>
+ * The STATUS_* constants and the is* status predicates read the status field with the same
+ * meaning the detail screen gives it.
  */
 public class UnionpayWithdrawDetail implements Serializable {
+
+    /**
+     * Waiting for review.
+     */
+    public static final int STATUS_PENDING_REVIEW = 1;
+    /**
+     * Withdrawn. {@link #STATUS_WITHDRAWN_ALT} reads the same on screen.
+     */
+    public static final int STATUS_WITHDRAWN = 2;
+    /**
+     * Rejected.
+     */
+    public static final int STATUS_REJECTED = 3;
+    /**
+     * Second code for a withdrawn application; shown exactly like {@link #STATUS_WITHDRAWN}.
+     */
+    public static final int STATUS_WITHDRAWN_ALT = 4;
+    /**
+     * Review failed.
+     */
+    public static final int STATUS_REVIEW_FAILED = 5;
+    /**
+     * Ready to withdraw; the only status for which the detail screen may show its action buttons.
+     */
+    public static final int STATUS_READY_TO_WITHDRAW = 6;
 
     private String arrivalAccount;
     private String bankName;
@@ -33,7 +62,10 @@
     /**
      * WithdrawToActivity maps this code to a label: 1 pending review, 2 and 4 withdrawn, 3
      * rejected, 5 review failed, 6 ready to withdraw, and anything else withdrawal failed. Only 6
-     * shows its action buttons.
+     * shows its action buttons. The STATUS_* constants name these codes, and isPendingReview,
+     * isWithdrawn, isRejected, isReviewFailed, isReadyToWithdraw and isWithdrawalFailed answer the
+     * same mapping. isReadyToWithdraw covers only the status half of the button condition; the
+     * screen adds its own check on top.
      */
     private int status;
     private String sytSn;
@@ -117,6 +149,51 @@
         this.status = status;
     }
 
+    /**
+     * @return true when the status is {@link #STATUS_PENDING_REVIEW}
+     */
+    public boolean isPendingReview() {
+        return status == STATUS_PENDING_REVIEW;
+    }
+
+    /**
+     * @return true when the status is {@link #STATUS_WITHDRAWN} or {@link #STATUS_WITHDRAWN_ALT}
+     */
+    public boolean isWithdrawn() {
+        return status == STATUS_WITHDRAWN || status == STATUS_WITHDRAWN_ALT;
+    }
+
+    /**
+     * @return true when the status is {@link #STATUS_REJECTED}
+     */
+    public boolean isRejected() {
+        return status == STATUS_REJECTED;
+    }
+
+    /**
+     * @return true when the status is {@link #STATUS_REVIEW_FAILED}
+     */
+    public boolean isReviewFailed() {
+        return status == STATUS_REVIEW_FAILED;
+    }
+
+    /**
+     * @return true when the status is {@link #STATUS_READY_TO_WITHDRAW}
+     */
+    public boolean isReadyToWithdraw() {
+        return status == STATUS_READY_TO_WITHDRAW;
+    }
+
+    /**
+     * Any code outside the known ones counts as a failed withdrawal, as on the detail screen.
+     * Because status reads 0 until set, an instance without a status also reports true here.
+     *
+     * @return true when the status is not one of the STATUS_* codes
+     */
+    public boolean isWithdrawalFailed() {
+        return !isKnownStatus(status);
+    }
+
     public String getSytSn() {
         return sytSn;
     }
@@ -147,6 +224,17 @@
 
     public void setWithdrawalMoney(double withdrawalMoney) {
         this.withdrawalMoney = withdrawalMoney;
+    }
+
+    /**
+     * The known codes run without gaps from {@link #STATUS_PENDING_REVIEW} to
+     * {@link #STATUS_READY_TO_WITHDRAW}; a new code must widen this range along with its constant.
+     *
+     * @param code a status code as received
+     * @return true when the code is one of the STATUS_* constants
+     */
+    public static boolean isKnownStatus(int code) {
+        return code >= STATUS_PENDING_REVIEW && code <= STATUS_READY_TO_WITHDRAW;
     }
 
     public static class RefuseTagListBean implements Serializable {
